After the system recreates this list fragment (rotation, or process restore), the items come back from the arguments but taps do nothing, because the click listener is not restored. The hosting screen already handles item clicks, so taps should keep working after recreation.

`newInstance` stores the items both in a field and as a copy in the arguments bundle, but the `AdapterView.OnItemClickListener` only lives in the `itemClickListener` field. When the framework recreates the fragment, it uses the no-argument constructor. `onViewCreated` then recovers `items` from `getArguments()`, but `itemClickListener` stays null, so `setOnItemClickListener` is skipped. The comments even say so. The result is a list that shows correctly and silently ignores every tap. In the program the fragment is created with `ItemListFragment.newInstance(this, options)` from the option-select activity, so the listener is the hosting activity itself.

A listener cannot be put into a Bundle, so extending the arguments is not an option. Retaining the fragment would keep the field, but it would also keep a reference to the destroyed activity, which is worse. The usual pattern fits this case: when no listener was handed in, fall back to the hosting activity if it implements `AdapterView.OnItemClickListener`. After recreation, `getActivity()` returns the new activity instance, so clicks reach live code rather than a dead one.

The fallback only runs when `itemClickListener` is null. A listener passed explicitly through `newInstance` still wins and behaves exactly as today. If the host activity does not implement the interface, nothing changes: no listener is set, as now. The javadoc on `newInstance` and the comment above the listener block both describe the old behaviour and need to match the new one. A test should recreate the fragment under a host that implements the interface, tap an item, and check that `onItemClick` is called with that position. A second test should check that an explicitly passed listener still takes precedence over the host.

Example: the option-select activity shows two options and the device rotates. Today, tapping the first row after recreation does nothing, because `itemClickListener` is null and no listener is installed. With the fallback, `getActivity()` is the recreated activity, which implements the interface, so it becomes the listener and receives the click at position 0. Before any rotation, the activity passed through `newInstance` is used, with the same result as today.

@@ -22,7 +22,8 @@
 
     /**
      * Must be created through newInstance. The items are also kept in the arguments bundle; the
-     * listener lives only in a field.
+     * listener lives only in a field. After recreation the hosting activity is used as listener
+     * when it implements AdapterView.OnItemClickListener.
      */
     public static ItemListFragment newInstance(AdapterView.OnItemClickListener listener, List<String> items) {
         ItemListFragment itemListFragment = new ItemListFragment();
@@ -58,7 +59,11 @@
         getListView().setBackgroundResource(R.drawable.global_bg);
         getListView().setCacheColorHint(0);
         getListView().setSelector(getResources().getDrawable(R.drawable.common_transparent_bg_selector));
-        // Only set when a listener was given, which is not the case after recreation.
+        // After recreation no listener was given; fall back to the hosting activity when it
+        // handles item clicks itself. A listener passed to newInstance still takes precedence.
+        if (itemClickListener == null && getActivity() instanceof AdapterView.OnItemClickListener) {
+            itemClickListener = (AdapterView.OnItemClickListener) getActivity();
+        }
         if (itemClickListener != null) {
             getListView().setOnItemClickListener(itemClickListener);
         }
